Rows in the post list are recycled, and some of them keep pieces of the post they showed before. This happens when the new post has a user type, send progress, video state or picture count that the row does not recognise, and on Android versions before API 16 when a label has no colour. The worst case is the time text, where a tap can act on the wrong post. Such rows should show no badge, blank untappable time text, a stopped video, no picture area and a transparent label background. Recognised values must look as they do now.

The list reuses row views, so whatever a bind does not set is inherited from the post that last occupied the row. That makes every conditional in the binding code a small contract: each possible value has to end in an explicit state for the views it governs. Most of the file honours this, but five spots handle only the values they expect and do nothing for the rest. In a reused row, doing nothing means showing somebody else's data.

The user type badge is the easiest to see. A non-empty type is compared with D, H, S and P, and the chain stops there. Suppose a row last showed a type of "D", so the badge is visible with 医 and the doctor background. If it is then bound to a post whose type is "N", the value is not empty, so the outer else is skipped, and none of the four comparisons match. The badge stays, and a user who is not a doctor appears as one. In a freshly inflated row the same post would show whatever the layout starts with, so the result depends on scroll history.

For the badge I want one chain with a single closing else that hides it. Once hiding is the fallback, P and the empty value no longer need separate branches, because both already lead to GONE. Writing the comparisons as "D".equalsIgnoreCase(userType) also makes the outer emptiness test unnecessary, since equalsIgnoreCase returns false for a null argument. With "d" the result is still the doctor badge, with "P", "" or null it is still hidden, and with "N" it is now hidden too. Adding another else inside the nested version would work, but it would leave three places that all hide the same view.

The time view is the case that matters most, because it carries a click listener as well as text. Progress values 2, 1 and -1 each set both, and any other value sets neither. Take a row that last showed a failed send, whose listener calls resendDynamic on the post it captured. Bind it to a post with progress 0 and the old listener survives: a tap resends the earlier post, not the one on screen. A leftover listener from a sent post is just as wrong, since it also holds the earlier post.

A final else that blanks the text and sets the listener to null closes that gap. I considered treating unknown progress like 2 and showing the post time, which would look friendlier. But that also makes the row tappable as a sent post, and nothing here says such a post was ever sent. Blank and inert claims nothing the code does not know. Posts that come from the server probably arrive with progress 2 already; that is worth checking, because a post left at 0 will now show an empty time consistently instead of a leftover one.

Labels have a narrower version of the problem. From API 16 on, each bind installs a new background, so nothing is inherited. On older devices the background is touched only when the label splits into exactly two parts. Bind "A|#FF0000" to a label view on API 15 and it turns red; reuse it for plain "B" and it keeps the red, because there is no else. Setting Color.TRANSPARENT when there is no colour gives "B" a clean background, while "A|#FF0000" still ends up red. If the layout gives the label a background of its own, older devices will lose it for uncoloured labels, which I accept because otherwise the look would depend on what the row held earlier.

I could instead give older devices the rounded drawable through the deprecated background setter and remove the version split altogether. That would also change how coloured labels look there, from flat to rounded, and that is not what is being asked for. The smaller branch fixes the leftover colour and leaves the rest of the old-device appearance alone.

The video switch documents its own gap: its comment says values outside 0 to 3 leave the views as they were. If a row was last bound to a playing video, a post in state 5 would inherit a hidden thumbnail and a hidden play button, so there would be no visible way to start it. Sharing the branch for state 0 is the natural fallback, because that is already the stopped-or-error state: thumbnail visible, play button visible, progress bar gone. States 1, 2 and 3 keep their own branches, and the comment has to say what the fallback now does.

The picture area behaves the same way. Its comment covers 0, 1 and 2 to 9, and any other count leaves the area untouched, so a count of -1 with an empty pic string on a row that last held a picture keeps that earlier picture on screen. Letting default share the branch for 0 hides the whole container, which is enough because everything inside it disappears too. A count of 12 will also hide the area. Showing the first nine pictures instead would be a new feature with its own questions, so I leave that out and say in the comment that every other count hides the area.

None of this touches how the adapter is used. The fragment and the two activities that build it pass a context and a list, and the constructor keeps that shape. The post objects are not modified by these fallbacks either: an unknown video state is drawn as stopped but not rewritten to 0, so binding a row still only reads those values.

A test should bind the same row twice, since a single bind on a new view hides the whole class of fault. The pairs I would pin down are type "D" then "N" expecting a hidden badge, progress -1 then 0 expecting empty text and no click listener, video state 3 then 5 expecting the thumbnail and play button, and picture count 1 then -1 expecting a hidden container. The label case needs API 15 or a simulated version below 16. Alongside these, binding "P", progress 2 and state 1 should confirm that recognised values look the same as before.

@@ -247,24 +247,21 @@
 		holder.tvAge.setCompoundDrawables(drawable, null, null, null);
 
 		String userType = dynamic.getUserType();
-		// D, H and S (any case) show a one-character badge with its own background, while P or an
-		// empty value hides it.
-		if (!StringUtil.isEmpty(userType)) {
-			if (userType.equalsIgnoreCase("D")) {
-				holder.tvUserType.setVisibility(View.VISIBLE);
-				holder.tvUserType.setText("医");
-				holder.tvUserType.setBackgroundResource(R.drawable.dynamic_doctor_bg);
-			} else if (userType.equalsIgnoreCase("H")) {
-				holder.tvUserType.setVisibility(View.VISIBLE);
-				holder.tvUserType.setText("护");
-				holder.tvUserType.setBackgroundResource(R.drawable.dynamic_nurse_bg);
-			} else if (userType.equalsIgnoreCase("S")) {
-				holder.tvUserType.setVisibility(View.VISIBLE);
-				holder.tvUserType.setText("学");
-				holder.tvUserType.setBackgroundResource(R.drawable.dynamic_student_bg);
-			} else if (userType.equalsIgnoreCase("P")) {
-				holder.tvUserType.setVisibility(View.GONE);
-			}
+		// D, H and S (any case) show a one-character badge with its own background. Every other
+		// value, including P, an empty one and a type not known here, hides the badge, so a
+		// recycled row never keeps the badge of its previous post.
+		if ("D".equalsIgnoreCase(userType)) {
+			holder.tvUserType.setVisibility(View.VISIBLE);
+			holder.tvUserType.setText("医");
+			holder.tvUserType.setBackgroundResource(R.drawable.dynamic_doctor_bg);
+		} else if ("H".equalsIgnoreCase(userType)) {
+			holder.tvUserType.setVisibility(View.VISIBLE);
+			holder.tvUserType.setText("护");
+			holder.tvUserType.setBackgroundResource(R.drawable.dynamic_nurse_bg);
+		} else if ("S".equalsIgnoreCase(userType)) {
+			holder.tvUserType.setVisibility(View.VISIBLE);
+			holder.tvUserType.setText("学");
+			holder.tvUserType.setBackgroundResource(R.drawable.dynamic_student_bg);
 		} else {
 			holder.tvUserType.setVisibility(View.GONE);
 		}
@@ -342,7 +339,8 @@
 				holder.ivGrade.setImageResource(R.drawable.ex505);
 			}
 		}
-		// Progress 2 shows the post time, 1 means sending and -1 means the send failed.
+		// Progress 2 shows the post time, 1 means sending and -1 means the send failed. Any other
+		// value leaves the time view empty and without a tap action.
 		if (dynamic.getProgress() == 2) {
 			if (StringUtil.isEmpty(dynamic.getCtimeStr())) {
 				holder.tvTime.setText("");
@@ -390,6 +388,11 @@
 					resendDynamic(dynamic);
 				}
 			});
+		} else {
+			// The row may be recycled, so its last text and listener must go: a tap would
+			// otherwise act on the post that was shown here before.
+			holder.tvTime.setText("");
+			holder.tvTime.setOnClickListener(null);
 		}
 
 		holder.tvIndustry.setText(dynamic.getIndustry());
@@ -581,7 +584,7 @@
 		String[] labelStrs = label.split("[|]"); 
 		tvLabel.setText(labelStrs[0]);
 		// setBackground exists only from API 16, which is why the method suppresses NewApi. Older
-		// devices get a flat color with no rounded corners, and keep their old background when no
+		// devices get a flat color with no rounded corners, or a transparent background when no
 		// color is given.
 		if(mSDKVersion >= 16) {
 			GradientDrawable gd = new GradientDrawable();
@@ -595,6 +598,9 @@
 		} else {
 			if (labelStrs.length == 2) {
 				tvLabel.setBackgroundColor(Color.parseColor(labelStrs[1]));
+			} else {
+				// A recycled label view may still have the color of its previous label.
+				tvLabel.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 	}
@@ -651,9 +657,10 @@
 		holder.rlVideo.setLayoutParams(rootParams);
 		holder.ivVideoThumbnail.setImageUri(image);
 		// The video state is kept on the DynamicInfo item, not on the row, so a recycled row shows
-		// the state of the post it is now bound to. Values outside 0 to 3 leave the three views as
-		// they were.
+		// the state of the post it is now bound to. Values outside 0 to 3 are drawn as stopped, so
+		// the thumbnail and the play button show instead of what the row had before.
 		switch (dynamic.getVideoState()) {
+		default:
 		case 0: //停止或者出错状态
 			holder.ivVideoThumbnail.setVisibility(View.VISIBLE);
 			holder.ivVideoPlay.setVisibility(View.VISIBLE);
@@ -720,9 +727,11 @@
 	 * @param holder
 	 */
 	private void showImage(DynamicInfo dynamic, ViewHolder holder) {
-		// Piccount 0 hides the picture area. Piccount 1 uses the single large view, and 2 to 9 use
-		// the grid of nine.
+		// Piccount 1 uses the single large view, and 2 to 9 use the grid of nine. Piccount 0 and
+		// every other value hide the picture area, so a recycled row never keeps the pictures of
+		// its previous post.
 		switch (dynamic.getPiccount()) {
+		default:
 		case 0:
 			holder.llImageContent.setVisibility(View.GONE);
 			break;
